While typing on the change-payment-password screen, the "repeat new password" field only gets checked against the password pattern. If both entries fit the pattern but differ, the field shows no error at all. The user learns that the two passwords do not match only after pressing save.

Editing the new-password field also leaves whatever the repeat field last showed. The screen should flag a mismatch between the two new-password entries as soon as both hold a value. It should clear or update that warning when either field changes, so people are not surprised at save time.

Today the live checks are two independent methods that the fragment calls from its text watchers, each with a single string. regexNewPayPaymentPass looks only at the new-password value. An empty value shows the input prompt, a pattern match clears the error, and anything else shows the user's regex hint. regexNewPayPaymentPassAgain does exactly the same for the repeat field. Its own comment says that equality is checked only on save, in isValidNewPayPassAgain. So when the new field holds "1234" and the repeat field holds "1235", and both fit a digits-only pattern, the repeat field's error is set to null. The "passwords do not match" message appears only once the user taps save.

The cause is simply that neither live method knows the other field's value. The presenter receives each keystroke for one field and keeps nothing. The fragment calls regexNewPayPaymentPassAgain(s.toString()) with only the repeat text, and that call has to keep compiling and working. So I do not want to change its signature or add a second argument that the fragment would have to supply.

The presenter itself is the natural place to remember what was typed. It is a Moxy presenter, so it probably outlives the fragment across configuration changes, and remembered values stay consistent with what the view shows. I keep two nullable fields, typedNewPass and typedNewPassAgain, and update each one at the start of its live method, inside the existing userEntity null check. Nothing is recorded when no user is loaded, which matches how those methods already do nothing then.

The repeat-field feedback moves into a private helper so that both live methods can run it. The order inside it is: an empty value gives the repeat prompt, and a value that fails the pattern gives the regex hint as before. A value that fits the pattern is compared with typedNewPass only when typedNewPass is non-empty. If they differ, the existing changed_pay_pass_input_pass_do_not_match string is shown, and otherwise the error is cleared. I reuse that string on purpose, so the live message and the save-time message are identical. Skipping the comparison while the new field is empty avoids flagging a mismatch when the user fills the repeat field first.

The second half is keeping the repeat field honest when the new password changes. After regexNewPayPaymentPass has updated its own field, it reruns the helper on typedNewPassAgain, but only if that value is non-empty. Otherwise, typing into the new field would pop up the "repeat new password" prompt on a field the user has not touched yet. With the earlier example, changing the new field from "1234" to "1235" now clears the mismatch on the repeat field, where previously nothing about the repeat field changed.

Edge cases: a repeat value that fails the pattern still shows the regex hint rather than the mismatch message, because the pattern problem is the more useful thing to fix first. If the new field is cleared after both were typed, typedNewPass becomes "" and the comparison is skipped, so the repeat field keeps only its pattern verdict. The new field itself shows its prompt. The save path is untouched. onSavePayPassword still validates the values handed to it through isValidNewPayPass and isValidNewPayPassAgain, so the remembered strings never decide whether anything is sent.

The comments need to follow. The one on regexNewPayPaymentPassAgain currently claims that equality is checked only on save, which becomes false. The one on regexNewPayPaymentPass should mention that it now refreshes an already typed repeat field. The new fields get a short note saying that they stay null until the field has been typed into.

A test should pin down a few behaviours. With the pattern "\d+", typing "1234" then repeat "1235" must end with the do-not-match message on the repeat field. Changing the new field to "1235" afterwards must end with a null error on the repeat field. Typing the repeat field first, with the new field untouched, must show no mismatch. Typing into the new field while the repeat field is still empty must not call errorNewPaymentPassAgain at all.

@@ -31,6 +31,12 @@
      */
     private UserEntity userEntity = interactor.getRepositoryProvider().getUserDataProvider().getUserEntity();
     private ConfirmSmsInteractor confirmSmsInteractor = new ConfirmSmsInteractor();
+    /**
+     * Last values seen by the live checks, so the repeat field's feedback can take the new
+     * password into account; each stays null until its field has been typed into.
+     */
+    private String typedNewPass;
+    private String typedNewPassAgain;
 
     private void initView() {
         if (userEntity == null) return;
@@ -140,11 +146,12 @@
 
     /**
      * Live check for the new-password field: empty shows the input prompt, a regex match clears
-     * the error and a mismatch shows the user's regex hint; skipped entirely when no user is
-     * loaded.
+     * the error and a mismatch shows the user's regex hint; a repeat value that was already typed
+     * is then re-checked against the new one. Skipped entirely when no user is loaded.
      */
     public void regexNewPayPaymentPass(String newPass) {
         if (userEntity != null) {
+            typedNewPass = newPass;
             if (TextUtils.isEmpty(newPass)) {
                 getMvpView().errorNewPaymentPass(resourceHelper.getString(R.string.changed_pay_pass_input_new_pass));
             } else if (newPass.matches(userEntity.getPasswordPayRegExp())) {
@@ -152,23 +159,35 @@
             } else {
                 getMvpView().errorNewPaymentPass(userEntity.getValidRegExpHintPayPass());
             }
+            // Refresh the repeat field only once it holds something, so no prompt appears early.
+            if (!TextUtils.isEmpty(typedNewPassAgain)) {
+                showNewPayPassAgainFeedback(typedNewPassAgain);
+            }
         }
     }
 
 
     /**
-     * Checks the repeat field against the same regex, not against the new password; equality is
-     * checked only on save in isValidNewPayPassAgain.
+     * Checks the repeat field against the same regex first; once it matches and the new-password
+     * field has been typed into, it must also equal that value or the mismatch message is shown.
+     * Save still checks equality again in isValidNewPayPassAgain.
      */
     public void regexNewPayPaymentPassAgain(String newPassAgain) {
         if (userEntity != null) {
-            if (TextUtils.isEmpty(newPassAgain)) {
-                getMvpView().errorNewPaymentPassAgain(resourceHelper.getString(R.string.changed_pay_pass_repeat_new_pass));
-            } else if (newPassAgain.matches(userEntity.getPasswordPayRegExp())) {
-                getMvpView().errorNewPaymentPassAgain(null);
-            } else {
-                getMvpView().errorNewPaymentPassAgain(userEntity.getValidRegExpHintPayPass());
-            }
+            typedNewPassAgain = newPassAgain;
+            showNewPayPassAgainFeedback(newPassAgain);
+        }
+    }
+
+    private void showNewPayPassAgainFeedback(String newPassAgain) {
+        if (TextUtils.isEmpty(newPassAgain)) {
+            getMvpView().errorNewPaymentPassAgain(resourceHelper.getString(R.string.changed_pay_pass_repeat_new_pass));
+        } else if (!newPassAgain.matches(userEntity.getPasswordPayRegExp())) {
+            getMvpView().errorNewPaymentPassAgain(userEntity.getValidRegExpHintPayPass());
+        } else if (!TextUtils.isEmpty(typedNewPass) && !newPassAgain.equals(typedNewPass)) {
+            getMvpView().errorNewPaymentPassAgain(resourceHelper.getString(R.string.changed_pay_pass_input_pass_do_not_match));
+        } else {
+            getMvpView().errorNewPaymentPassAgain(null);
         }
     }
 }
